Saving an edited alarm that repeats on chosen weekdays gives no feedback at all. The weekly alarms are armed and the screen closes silently, while a one-time alarm at least shows how long until it rings. The one-time message also counts only hours, so an alarm two days out reads like "Alarm ring in 48 hour and 00 minute", which is awkward to read.

After saving a weekly alarm, the user should be told how long until its next occurrence. Any countdown of a day or more should split off whole days. Countdowns under a day should read exactly as they do today.

Today saveAlarm has two scheduling branches. When hasCustomDays is true it builds a list of Calendar weekdays from dayFlags. For each day it clones base, which is today at the chosen hour and minute. It moves the clone forward by daysAhead, computed as (day - today + 7) % 7, and bumped to 7 when the day is today and the time has passed. It then arms a broadcast with setExactAndAllowWhileIdle, and when the loop ends control falls through to onBackPressed. In the else branch the one-time alarm is armed, and then a toast is built inline from selectedMillis minus the current time. Seconds are dropped, hours are not wrapped at 24, and the text is "Alarm ring in %02d hour and %02d minute".

So the repeating path, which is the one most likely to fire days from now, is exactly the path that tells the user nothing. The one-time path tells the user something, but only in hours. A one-time alarm picked through the date picker can sit several days ahead, and then the hour count gets large.

The natural fix is to pull the countdown text out of the else branch into one private helper that takes the trigger time. Both branches then call it. Inside the helper, whole days are split off when the gap is at least 24 hours. I keep the under-a-day message character for character as it is now, "Alarm ring in %02d hour and %02d minute". That way the common case of setting tomorrow's wake-up a few hours ahead reads the same as before. From one day on, the text becomes "Alarm ring in %d day, %02d hour and %02d minute", with hours taken modulo 24. The wording follows the file's existing singular "hour" and "minute". The message is still built with String.format without a locale and shown with Toast.LENGTH_SHORT, as the inline code does today.

I considered keeping the inline arithmetic in the else branch and writing a second copy in the weekly branch. That would duplicate five lines of arithmetic, and the two messages would drift apart the first time someone touched one of them. A helper also lets me fix the "hours are not wrapped at 24" comment in one place. That comment becomes false once days are split off, so it has to go. The helper's own comment carries a corrected example instead.

For the weekly branch, the question is which time to report. Each selected weekday gets its own alm_time, and what the user cares about is the soonest one. I keep a running minimum, nextRing, initialised to Long.MAX_VALUE before the loop. I update it right after alm_time.add, so it sees the final trigger time that is actually passed to setExactAndAllowWhileIdle. After the loop I show the countdown only if nextRing moved off Long.MAX_VALUE. When hasCustomDays is true, toggleDay has seen at least one selected day. But the list is rebuilt from dayFlags, and DatePickerConfirmListener replaces dayFlags with a single 0 entry. An empty list should therefore produce no toast rather than a nonsense countdown. That check is about the loop's own result, not a general guard.

I do not clamp negative gaps. The one-time branch has already returned for selectedMillis at or before now. In the weekly branch, a same-day occurrence only stays at daysAhead 0 when alm_time is not before now, so the gap there is zero or positive. A zero gap prints "00 hour and 00 minute", which is honest.

Here are some examples. A one-time alarm 9,330,000 ms away is 9,330 s or 155 minutes. Both before and after the change it reads "Alarm ring in 02 hour and 35 minute". A one-time alarm 108,000,000 ms away is 30 hours. It reads "Alarm ring in 30 hour and 00 minute" today and "Alarm ring in 1 day, 06 hour and 00 minute" with the new lines. Now take a weekly alarm for Monday and Friday, edited on a Wednesday at the same clock time. Monday is (2 - 4 + 7) % 7 = 5 days ahead and Friday is (6 - 4 + 7) % 7 = 2 days ahead. Today nothing is shown. Afterwards nextRing is the Friday trigger, and the toast says roughly 2 days ahead, with the hours and minutes given by the leftover milliseconds.

Nothing a caller relies on changes. The saveAlarm signature, the stored row written through editData, the request codes, the extras and the cancel calls all stay as they are. The helper is private, and the order is unchanged: arm first, then toast, then onBackPressed. The one visible difference beyond the new weekly toast is the day split in the one-time message for gaps of 24 hours or more, which the task asks for.

A test should pin several things. A one-time save a few hours ahead must keep the existing text exactly. A one-time save more than a day ahead must show the day form with hours below 24. A weekly save must show a countdown matching the earliest selected weekday, not the first in list order. For the last one, choose two days where the later-indexed weekday comes sooner, such as Monday and Friday seen from a Wednesday.

@@ -417,6 +417,9 @@
             base.set(Calendar.MINUTE, minute);
             base.set(Calendar.SECOND, 0);
 
+            // Earliest trigger among the chosen weekdays, reported to the user after arming.
+            long nextRing = Long.MAX_VALUE;
+
             for (int day : list) {
                 Calendar alm_time = (Calendar) base.clone();
 
@@ -429,6 +432,7 @@
                 }
 
                 alm_time.add(Calendar.DAY_OF_YEAR, daysAhead);
+                nextRing = Math.min(nextRing, alm_time.getTimeInMillis());
 
                 // Request code derived from the alarm time and the weekday
                 int reqCode = (int) (timeVal - day);
@@ -448,6 +452,11 @@
                     alm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alm_time.getTimeInMillis(), pi);
                 }
             }
+
+            // Tell the user when the soonest of the weekly alarms rings.
+            if (nextRing != Long.MAX_VALUE) {
+                showTimeUntil(nextRing);
+            }
         } else {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent intent = new Intent(this, AlarmReceiver.class);
@@ -465,25 +474,39 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, this.selectedMillis, pi);
             }
 
-            // Example: 9,330,000 ms is 9,330 s, 155 min, shown as 02 hours and 35 minutes; seconds
-            // are dropped and hours are not wrapped at 24.
-            long millis = this.selectedMillis - System.currentTimeMillis();
-            long seconds = millis / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            minutes = minutes % 60;
-
-            // Notify the user
-            Toast.makeText(
-                            EditActivity.this,
-                            String.format(
-                                    "Alarm ring in %02d hour and %02d minute",
-                                    hours, minutes),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            showTimeUntil(this.selectedMillis);
         }
 
         onBackPressed();
+    }
+
+    /**
+     * Shows how long until triggerMillis. Example: 9,330,000 ms is 9,330 s, 155 min, shown as
+     * 02 hour and 35 minute; 108,000,000 ms is 30 hours, shown as 1 day, 06 hour and 00 minute.
+     * Seconds are dropped; whole days are split off only from one day on.
+     */
+    private void showTimeUntil(long triggerMillis) {
+        long millis = triggerMillis - System.currentTimeMillis();
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        minutes = minutes % 60;
+
+        String message;
+        if (days > 0) {
+            hours = hours % 24;
+            message = String.format(
+                    "Alarm ring in %d day, %02d hour and %02d minute",
+                    days, hours, minutes);
+        } else {
+            message = String.format(
+                    "Alarm ring in %02d hour and %02d minute",
+                    hours, minutes);
+        }
+
+        // Notify the user
+        Toast.makeText(EditActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void toggleDay(int index, TextView view, boolean[] selectedDays, String[] days) {
